The icon picker trusts whatever starting positions it receives. An icon or colour index below zero or past the end of its list crashes the screen with an out-of-range exception while the grids are built. A bundle that lacks the keys silently starts on the first icon and first colour instead of the intended defaults. The two grids also handle taps in slightly different ways, and only the colour grid redraws after a first pick. Opening the picker should always land on a valid cell, falling back to the defaults. Taps in both grids should behave identically and never leave the preview without an image.

Today `setArguments` copies `SELECT_COLOR_INDEX_KEY` and `SELECT_ICON_INDEX_KEY` straight into `selectColor` and `selectIcon` using the one-argument `Bundle.getInt`. Then `initView` calls `get(selectIcon)` and `get(selectColor)` on the presenter lists without any check. Two things follow. A bundle that carries neither key yields 0 for both, so the field initialisers 2 and 3 are overwritten and never used. A value at or past the end of a list, or a negative one, throws as soon as the view is built. The existing comments admit both behaviours, but admitting them does not make them right. The fields' own comment says the defaults "must be below the length of its list", and nothing enforces it.

The preview adds a third limit that the grid does not know about. `upTopIconView` indexes `SceneIconLoadUtils.iconIDs[selectIcon]`, while the grid is built from the presenter's icon list. If that array were shorter than the list, tapping a trailing cell would throw inside the click handler. So the highest usable icon position is the smaller of the two lengths, not the list size alone.

The click handlers are a second, related weakness. The icon and colour handlers are near copies that have drifted apart. In the branch where the adapter has no selection yet, the icon handler sets the flag but never calls `notifyDataSetChanged`. The colour handler does call it. Both handlers also clear and re-set the flag when the already chosen cell is tapped, and both redraw the whole grid for that no-op. Positions from the adapter are used as list indexes without any check. Because these handlers are where the selection invariant lives, I want one clear routine per grid that states the invariant once. That way the range rules apply identically at start-up and on every tap.

My plan has three parts. First, read the bundle with the two-argument `getInt`, passing the current field values as fallbacks, so an absent key keeps the default. Second, at the top of `initView`, run both indexes through a small static `checkedIndex(index, size, fallback)`. It returns the index when it lies in range, the fallback when that lies in range, and 0 otherwise. Third, move the body of each click handler into `selectIconAt(position)` and `selectColorAt(position)`. Each of these ignores out-of-range positions and taps on the current cell. It clears the previous flag, sets the new one, records the index in the adapter, always notifies, updates the field and refreshes the preview.

To make the fallback explicit, I lift 2 and 3 into `DEFAULT_ICON_INDEX` and `DEFAULT_COLOR_INDEX`. The public fields keep those same starting values, so anything that reads `selectIcon` or `selectColor` before arguments arrive sees what it sees today. The icon bound goes into a tiny `iconCount()`, the minimum of the list size and `iconIDs.length`. The start-up check and the tap check then agree, and the comment in `upTopIconView` about the shared index can say that the index is kept within the array.

I considered clamping inside `setArguments` instead. That method runs before `doSomeDefaultSetting` has built the presenter, though, so the list sizes are probably not known yet. The check belongs in `initView`, right after the presenter lists exist and before anything is flagged. I also considered wrapping the `get` calls in try/catch. That hides the problem rather than choosing a sensible cell, and it would leave the fields pointing at an index the preview then reuses.

One example is a bundle that contains only `CREATE_TYPE_KEY`. Under the present lines `selectIcon` and `selectColor` both become 0, so the first icon and first colour are preselected. Under the new lines they stay 2 and 3, the defaults the file declares. Assuming the lists are longer than that, which the existing defaults already assume, `checkedIndex` leaves them alone.

A second example is a bundle with `SELECT_COLOR_INDEX_KEY` set to -1. Today `presenter.getChoiceColorList().get(-1)` throws in `initView` and the screen never appears. With the change, `checkedIndex(-1, size, 3)` returns 3 when the colour list has more than three entries, and 0 otherwise. The grid opens with a valid cell marked, and the preview is drawn for it.

For taps, suppose the icon grid starts on 2 and the user taps 7. Both versions end with item 2 unflagged, item 7 flagged, the adapter index at 7, a full redraw, `selectIcon` at 7 and a refreshed preview. If the user taps 2 while 2 is chosen, the present code clears and re-sets the same flag and redraws the grid, and `upTopIconView` is skipped. The new code returns at once and nothing changes on screen. The comment that tapping the chosen cell does not redraw the preview stays true.

The `-1` branch of the old handlers disappears as a separate case. The helper treats any previous index outside the list as "nothing to clear" and still flags the new cell. It now always calls `notifyDataSetChanged`, which is the fix for the icon grid's missing redraw. Since `initView` always sets a valid index before attaching the listener, that branch is probably unreachable in practice anyway. Folding it in costs nothing.

Some edge cases stay as they are. An empty presenter list would still fail, because `checkedIndex` falls back to 0 and `get(0)` throws. The presenter builds fixed lists, so they are probably never empty. Guarding that would mean inventing a no-selection state that the Save button and the preview do not support. `type` is still read with the one-argument form because nothing in the selection logic uses it. The Save action is untouched: it still writes `selectIcon` and `selectColor` under the same two keys. Those values are now always in range, which makes the round trip the Save comment describes reliable.

Callers in the create-scene and create-automation flows open the picker with `addFragmentForResult` and a bundle. When those bundles carry valid indexes, nothing changes for them. The existing edit test reads `adapter.getSelectIndx()`, taps another icon cell and a colour cell, and checks that the mark moves. `adapter`, `choiceIconRV` and `choiceColorRV` keep their names and public visibility, and taps on different cells behave exactly as before, so it should still pass.

New tests should pin down the fallbacks and the tap rules. A bundle with no index keys should give `selectIcon` 2 and `selectColor` 3 after `initView`. Indexes of -1 and of the list size should each open the screen without throwing and show the default cell selected. A tap on the current cell should leave exactly one bean flagged and the adapter index unchanged. A first tap on the icon grid should redraw it just as the colour grid does.

@@ -33,12 +33,15 @@
     public static final String TAG = "ChoiceIconFragment";
 
     public ChoiceIconContract.Presenter presenter;
+    private static final int DEFAULT_ICON_INDEX = 2;
+    private static final int DEFAULT_COLOR_INDEX = 3;
+
     /**
-     * These default positions are used when no arguments arrive; both are list indexes, so each
-     * must be below the length of its list.
+     * Starting positions used when the arguments carry no index of their own. Both are list
+     * indexes; a value outside its list is replaced by the default when the grids are built.
      */
-    public int selectIcon = 2;
-    public int selectColor = 3;
+    public int selectIcon = DEFAULT_ICON_INDEX;
+    public int selectColor = DEFAULT_COLOR_INDEX;
     public int type;
 
     public RecyclerView choiceIconRV;
@@ -91,9 +94,13 @@
         choiceIconIV = view.findViewById(R.id.choiceIconIV);
         choiceColorRV = view.findViewById(R.id.choiceColorRV);
         choiceIconRV = view.findViewById(R.id.choiceIconRV);
+        // Indexes from the arguments are checked against the lists before anything is flagged, so
+        // a stale or foreign index starts on a valid cell instead of throwing.
+        selectIcon = checkedIndex(selectIcon, iconCount(), DEFAULT_ICON_INDEX);
+        selectColor = checkedIndex(selectColor, presenter.getChoiceColorList().size(), DEFAULT_COLOR_INDEX);
         choiceIconRV.setLayoutManager(new GridLayoutManager(getContext(),5));
         // The initial icon is flagged before the adapter is built so the first bind already shows
-        // it as selected; an index past the end of the list throws IndexOutOfBoundsException.
+        // it as selected.
         presenter.getChoiceIconList().get(selectIcon).setSelect(true);
         adapter = new ChoiceIconImgAdapter(presenter.getChoiceIconList());
         adapter.setSelectIndx(selectIcon);
@@ -101,26 +108,7 @@
         adapter.setClickListener(new SceneRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // When an earlier choice exists, its flag is cleared before the new one is set, so
-                // only one bean stays flagged; moving from 2 to 7, for example, clears item 2,
-                // flags item 7 and redraws the grid.
-                if (adapter.getSelectIndx() != -1) {
-                    presenter.getChoiceIconList().get(adapter.getSelectIndx()).setSelect(false);
-                    presenter.getChoiceIconList().get(position).setSelect(true);
-                    adapter.setSelectIndx(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setSelectIndx(position);
-                    presenter.getChoiceIconList().get(position).setSelect(true);
-                }
-
-                // Tapping the item that is already selected leaves selectIcon unchanged, so the
-                // preview is not redrawn.
-                if (selectIcon != adapter.getSelectIndx()) {
-                    selectIcon = adapter.getSelectIndx();
-                    upTopIconView();
-                }
-
+                selectIconAt(position);
             }
         });
 
@@ -134,25 +122,7 @@
         choiceColorAdapter.setSceneRecyclerViewItemClickListener(new SceneRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(choiceColorAdapter.getSelectIndx() != -1) {
-
-                    presenter.getChoiceColorList().get(choiceColorAdapter.getSelectIndx()).setSelect(false);
-                    presenter.getChoiceColorList().get(position).setSelect(true);
-                    choiceColorAdapter.setSelectIndx(position);
-                    choiceColorAdapter.notifyDataSetChanged();
-                }else {
-
-                    choiceColorAdapter.setSelectIndx(position);
-                    presenter.getChoiceColorList().get(position).setSelect(true);
-                    choiceColorAdapter.notifyDataSetChanged();
-                }
-
-
-                if(selectColor != choiceColorAdapter.getSelectIndx()) {
-                    selectColor = choiceColorAdapter.getSelectIndx();
-                    upTopIconView();
-                }
-
+                selectColorAt(position);
             }
         });
         // Draws the preview once for the starting icon and colour, because the click handlers only
@@ -160,14 +130,65 @@
         upTopIconView();
     }
 
+    // Moves the icon choice to position: only one bean stays flagged, the grid is redrawn and the
+    // preview refreshed. Positions outside the usable range and taps on the cell already chosen
+    // are ignored, so the preview is not redrawn for them.
+    private void selectIconAt(int position) {
+        if (position < 0 || position >= iconCount() || position == adapter.getSelectIndx()) {
+            return;
+        }
+        int previous = adapter.getSelectIndx();
+        if (previous >= 0 && previous < presenter.getChoiceIconList().size()) {
+            presenter.getChoiceIconList().get(previous).setSelect(false);
+        }
+        presenter.getChoiceIconList().get(position).setSelect(true);
+        adapter.setSelectIndx(position);
+        adapter.notifyDataSetChanged();
+        selectIcon = position;
+        upTopIconView();
+    }
+
+    // Same rules as selectIconAt, applied to the colour grid.
+    private void selectColorAt(int position) {
+        if (position < 0 || position >= presenter.getChoiceColorList().size()
+                || position == choiceColorAdapter.getSelectIndx()) {
+            return;
+        }
+        int previous = choiceColorAdapter.getSelectIndx();
+        if (previous >= 0 && previous < presenter.getChoiceColorList().size()) {
+            presenter.getChoiceColorList().get(previous).setSelect(false);
+        }
+        presenter.getChoiceColorList().get(position).setSelect(true);
+        choiceColorAdapter.setSelectIndx(position);
+        choiceColorAdapter.notifyDataSetChanged();
+        selectColor = position;
+        upTopIconView();
+    }
+
+    // Icons that can be chosen: a cell needs both a bean in the list and a preview image.
+    private int iconCount() {
+        return Math.min(presenter.getChoiceIconList().size(), SceneIconLoadUtils.iconIDs.length);
+    }
+
+    // Returns index when it lies in [0, size), otherwise fallback when that does, otherwise 0.
+    private static int checkedIndex(int index, int size, int fallback) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if(bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without these keys selects
-            // the first icon and the first colour rather than the field defaults.
-            selectColor = bundle.getInt("SELECT_COLOR_INDEX_KEY");
-            selectIcon = bundle.getInt("SELECT_ICON_INDEX_KEY");
+            // A missing key keeps the current field value, so a bundle without these keys starts
+            // on the field defaults; values out of range are replaced in initView.
+            selectColor = bundle.getInt("SELECT_COLOR_INDEX_KEY", selectColor);
+            selectIcon = bundle.getInt("SELECT_ICON_INDEX_KEY", selectIcon);
             type = bundle.getInt("CREATE_TYPE_KEY");
         }
     }
@@ -176,7 +197,7 @@
     private void upTopIconView() {
         // The same index picks the image from iconIDs, while the grid shows iconSIDs, so the
         // preview matches the tapped cell only while both arrays list the same icons in the same
-        // order.
+        // order. selectIcon is kept below iconIDs.length through iconCount.
         int resid = SceneIconLoadUtils.iconIDs[selectIcon];
         // Only the fill colour tints the preview; the ring background colour is not used here.
         int color = Color.parseColor(presenter.getChoiceColorList().get(selectColor).getColor());
